When the requirement list has no rows, the placeholder offers no way to load again, and a failed first page shows no placeholder at all. Show the placeholder in that failure case too, and let a tap on it reload the list, so users can recover in place.

The observer calls `adapter.setEmptyView` with a layout id, and it does so only when a successful response with non-null records leaves the adapter empty. That view has no click handler attached here. In the failure branch, the only condition is `pageNum > 1`, so a failed response on page 1 falls through and does nothing. A user whose first load fails is left with neither rows nor a placeholder.

I want both cases to end in the same tappable view, so I put its setup in one private function, `showTapToReloadView`. It inflates `empty_view_exam_layout` itself, because I need the view object to attach a listener before handing it to the adapter. The tap calls `refresh()` rather than `request(pageNum)`: an empty list should start over from page 1, and `pageNum` may have moved on if a load-more ran while the list was empty.

Take a response with code "500" while `pageNum` is 1 and the adapter is empty. Today neither branch runs; with the new condition the placeholder appears and a tap reloads. With code "200" and an empty records list, the placeholder appears as it does now, but it also reacts to a tap. If page 1 fails while rows are present, `adapter.data.size` is not 0, so the rows stay and no placeholder is set. If `pageNum` is 3, a failure still only steps it back to 2. A successful response with null records still sets no placeholder, and I leave that alone.

The comment about when the empty view is set has to change, since success is no longer the only route to it. The layout's wording probably suits an empty result better than a failure, so it should be checked, along with whether any child view consumes the tap. A test should pin down the failed first page with and without rows, and that a tap triggers a reload.

@@ -84,18 +84,32 @@
                    }else{
                        adapter.addData(it)
                    }
-                    // The empty view is set only after a successful response with non-null records
-                    // leaves the adapter empty.
+                    // After a successful response the empty view is set only if non-null records
+                    // leave the adapter empty.
                     if (adapter.data.size==0){
-                        adapter.setEmptyView(R.layout.empty_view_exam_layout)
+                        showTapToReloadView()
                     }
                 }
 
             } else if (pageNum > 1) {
                 // The page that did not load is requested again on the next load-more.
                 pageNum--
+            } else if (adapter.data.size==0) {
+                // Page 1 failed and there are no older rows to keep on screen.
+                showTapToReloadView()
             }
         }
+    }
+
+    /**
+     * Sets the empty view of the adapter. A tap on it calls refresh, which asks for page 1 again.
+     */
+    private fun showTapToReloadView() {
+        val emptyView = layoutInflater.inflate(
+            R.layout.empty_view_exam_layout, baseViewDataBinding.recyclerView, false
+        )
+        emptyView.setOnClickListener { refresh() }
+        adapter.setEmptyView(emptyView)
     }
 
     /**
